A download is written straight into its final file. If the stream breaks or storage fills up partway, the listener gets onError, but the target may already hold a truncated document in place of a good earlier copy. Anything reading the file during a download can also see it half written. A target should only ever hold its previous content or the whole new document, for both the subclass-chosen file and the subdirectory route. Unfinished data must not pile up: failed attempts clean up after themselves, and later downloads into the same directory clear leftovers from a killed process. Listener callbacks stay as they are.

Both writing methods do the same thing with a different destination. writeBodyToFile passes getTargetFile(fileName) to FileUtils.writeStreamToFile, and writeBodyToDirectory passes resolveFile(fileName, subDir). In each case the destination is the real file, the one the rest of the program opens, and the returned boolean is the only thing that separates a good write from a bad one. Nothing here looks after the file when that boolean is false.

That matters because the body is a network stream. It is consumed while it is being written, so a dropped connection shows up in the middle of the write, after the response has already been judged successful. FileUtils.writeStreamToFile probably opens the destination for overwriting, copies until it fails, and turns the exception into false. I have to check that, but any helper that writes directly into the File it is given has the same weakness: the old content is gone before the new content is known to be complete.

Take a target report.pdf that holds a good 10 KB copy, and a new body that breaks after 4 KB. Under the present lines the write goes to report.pdf itself, returns false, and most likely leaves a 4 KB fragment there. The listener hears onError, yet a later check that merely asks whether the file exists finds one and trusts it. With the new lines the 4 KB land in a separate partial file, the false result stops the move, the partial is deleted, and report.pdf still has its 10 KB.

The successful case changes less. If the same body arrives whole at 12 KB, today report.pdf grows from nothing to 12 KB in place, and a reader that opens it midway gets a prefix. Afterwards the partial grows to 12 KB and then takes the name report.pdf in one step, so a reader opens either the old document or the new one. The result is true both ways, and the listener is told onSuccess with the same file name.

I considered simply deleting the target when the write returns false. It is a smaller change and removes the fragment, but it also throws away the earlier good copy, and it does nothing for a reader that arrives during the write or for a process killed halfway. Writing beside the target and renaming covers all three. The partial has to sit in the target's own directory, because a rename is only dependable within one file system and getTargetFile is free to choose any location. A staging area in the app's cache directory would break for a subclass that picks external storage.

The name of the partial needs care. Deriving it from the target, something like report.pdf plus a suffix, looks tidy, but two overlapping downloads of the same document would then share it. The first to finish would move it away and the second would fail its rename and report an error, although today both could report success. A random UUID behind a fixed prefix gives each attempt its own file, and whichever finishes last wins. It also keeps the name short no matter how long the document's name is.

I build that name by hand and do not use File.createTempFile, which throws when the directory does not exist. The helper may or may not create missing parents today, and I do not want to alter that. Since the partial has the same parent as the target, whatever the helper does about the directory stays the same, and a directory that could not be created still ends in a false result.

Cleanup belongs in a finally block keyed on a stored flag. The flag becomes true only when both the write and renameTo succeed, so a false from either one, or a runtime exception from the helper or from byteStream, removes the partial. An exception still travels to the caller as it does now. If the rename itself fails, for instance because the target path is a directory, the method returns false and the existing error callback covers it.

Random names bring one new problem: if the process is killed mid-write, the finally block never runs and no later attempt reuses that name. So each store first scans the target's directory for entries with the partial prefix that have not been modified for a day, and deletes them. A download in progress keeps touching its file, so a day is a generous margin. The scan tolerates a directory that is null or cannot be listed, which covers a missing one.

There are two costs I accept. While a replacement is under way, storage holds both the old and the new document, so a nearly full device may refuse an update that would have fitted by overwriting; keeping a good copy is worth that. Also, a listing of the directory can now contain a partial for a while. SubdirectoryCache extends this class, so whether it lists its directory still has to be checked. I make the prefix protected so that a subclass can skip such entries, and I say so on getTargetFile.

The signatures of the two write methods stay the same, so ImageDownloader, which calls saveToDirectory with its tracking listener, gets the new behaviour without any change. The listener interface keeps its methods and only gains comments that state what the target holds after success and after error.

A test should put known bytes at the target, feed a body whose stream throws partway, and assert that the result is false, the old bytes are intact and no prefixed file remains. A second should check that a complete body replaces the old content exactly. A third should place two prefixed files in the directory, one last modified 25 hours ago and one an hour ago, run a store, and find only the newer still there. Each of the first two is worth running through both write methods, since they now share one path.

@@ -4,12 +4,16 @@
  * is written to the file the subclass chooses in getTargetFile, and the boolean from that write
  * decides whether the listener gets onSuccess or onError. Subclasses may instead write into a
  * named subdirectory of the app's private files directory through saveToDirectory.
+ *
+ * Both routes write to a partial file beside the target and move it into place once it is complete,
+ * so the target holds either its previous content or the whole new document.
  */
 package app.upload;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.UUID;
 
 import okhttp3.ResponseBody;
 
@@ -18,6 +22,18 @@
 import app.network.ResponseCallback;
 
 public abstract class FileDownloader {
+    /**
+     * Start of the name of every unfinished download. Subclasses that list a target directory can
+     * use it to skip such files.
+     */
+    protected static final String PARTIAL_PREFIX = ".partial-download-";
+
+    /**
+     * A running download keeps modifying its partial file, so one left untouched for a day belongs
+     * to a process that died.
+     */
+    private static final long ABANDONED_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+
     protected final Context context;
     protected final UploadManager remoteApi;
 
@@ -28,7 +44,9 @@
 
     /**
      * Network failures and error responses both end in onError with the same file name, so
-     * listeners cannot tell a transport failure from a server error.
+     * listeners cannot tell a transport failure from a server error. A body that cannot be stored
+     * completely ends in onError as well. In all these cases a file from an earlier download stays
+     * as it was.
      */
     public void downloadFile(final String documentPath, final String fileName, final DownloadListener listener) {
         remoteApi.downloadFile(documentPath, fileName, new ResponseCallback<ResponseBody>() {
@@ -58,11 +76,21 @@
     public interface DownloadListener {
         void onStart();
 
+        /**
+         * The target file now holds the whole document.
+         */
         void onSuccess(String fileName);
 
+        /**
+         * The target file was not touched: it is missing or still holds its previous content.
+         */
         void onError(String fileName);
     }
 
+    /**
+     * The returned file is replaced by a rename from the same directory. That directory may
+     * therefore contain files starting with PARTIAL_PREFIX while downloads are running.
+     */
     protected abstract File getTargetFile(String fileName);
 
     /**
@@ -79,11 +107,44 @@
     }
 
     protected boolean writeBodyToFile(ResponseBody body, final String fileName) {
-        return FileUtils.writeStreamToFile(getTargetFile(fileName), body.byteStream());
+        return storeBody(body, getTargetFile(fileName));
     }
 
     protected boolean writeBodyToDirectory(ResponseBody body, final String subDir, final String fileName) {
-        return FileUtils.writeStreamToFile(resolveFile(fileName, subDir), body.byteStream());
+        return storeBody(body, resolveFile(fileName, subDir));
+    }
+
+    /**
+     * Each call uses its own partial file, so overlapping downloads of one document do not disturb
+     * each other and the last one to finish wins.
+     */
+    private boolean storeBody(ResponseBody body, final File target) {
+        final File directory = target.getParentFile();
+        removeAbandonedPartials(directory);
+
+        final File partial = new File(directory, PARTIAL_PREFIX + UUID.randomUUID());
+        boolean stored = false;
+        try {
+            stored = FileUtils.writeStreamToFile(partial, body.byteStream()) && partial.renameTo(target);
+        } finally {
+            if (!stored) {
+                partial.delete();
+            }
+        }
+        return stored;
+    }
+
+    private void removeAbandonedPartials(final File directory) {
+        final File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long oldestAllowed = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for (final File file : files) {
+            if (file.getName().startsWith(PARTIAL_PREFIX) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
     }
 
     protected void saveToDirectory(ResponseBody body, final String subDir, final String fileName, final DownloadListener listener) {
